Callers who want recent log lines to survive a killed process have to count their own writes and call flush at the right moments. Let a log writer be told to flush by itself after a chosen number of writes, with explicit flushes starting the count again. This must be off unless asked for, so existing callers see no difference and high-volume logs pay nothing extra.

Today write hands the line to nativeWrite and stops there. Flushing happens from this class only when somebody calls flush or flushSync. The existence of those two methods suggests that the native side buffers lines, so whatever was written since the last flush is probably at risk when the process dies. A caller who wants a bound on that loss has to keep a counter beside the instance, and if several components share one instance, none of them knows how much the others have written. The instance itself sees every write, so the count belongs here.

I add setFlushInterval, which takes a number of writes, and keep a counter of writes since the last flush. When the counter reaches the interval, write calls flush. I pick flush over flushSync because write may run on any thread, and the name of the synchronous variant suggests it blocks until the data is out; that cost should stay an explicit choice. A timer would be the other obvious trigger, but it needs a thread and a shutdown path, while a count needs neither and gives a bound that is easy to state.

With an interval of 3, five writes in a row now give five nativeWrite calls and no flush at all. Under the new code the third write is followed by one nativeFlush, and the fourth and fifth leave the counter at 2. If the caller flushes explicitly after the second write, the counter goes back to 0 and the next automatic flush comes after the fifth write, not the third. With the default interval of 0 the condition in write fails at once, the counter is not touched, and the only native call is nativeWrite, as now. A negative interval is stored as 0 and also means off.

Threads matter, since logging usually comes from several at once. The interval is volatile and the counter is an AtomicInteger. Both flush methods reset the counter before calling the native side, so a write counted before the reset has already been handed over when the flush starts, and one counted later goes towards the next round. Two threads can both reach the limit and flush twice, which is redundant but loses nothing, so I prefer that to a lock around every write. Changing the interval keeps the current count: with 50 writes pending, lowering it from 100 to 10 makes the next write flush, which is the safe direction.

The native methods are private, so a test probably has to run on a device with the library loaded. It should pin down that an interval of 3 triggers a flush on the third write and not the second, that flush and flushSync both restart the count, and that 0 and negative values never trigger one. I would also check there how soon an ordinary flush reaches the file, because the setting bounds how many writes pass before a flush is requested, not when the data lands.

@@ -11,11 +11,16 @@
 import com.calverex.smart.security.load.ThingLibraryLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class ThingOutPointInstance {
     private long mHandle;
     private String mPrefixName;
+    // Number of writes after which write() flushes by itself; zero turns this off.
+    private volatile int mFlushInterval = 0;
+    // Writes counted since the last flush, kept only while an interval is set.
+    private final AtomicInteger mWritesSinceFlush = new AtomicInteger();
 
     private native void nativeFlush(long handle);
 
@@ -67,14 +72,31 @@
 
     public void write(String log) {
         nativeWrite(this.mHandle, log);
+        int interval = this.mFlushInterval;
+        if (interval > 0 && this.mWritesSinceFlush.incrementAndGet() >= interval) {
+            flush();
+        }
     }
 
     public void flush() {
+        // The count restarts before the native call, so a write that arrives during the flush
+        // counts towards the next one.
+        this.mWritesSinceFlush.set(0);
         nativeFlush(this.mHandle);
     }
 
     public void flushSync() {
+        this.mWritesSinceFlush.set(0);
         nativeFlushSync(this.mHandle);
+    }
+
+    /**
+     * Makes write() call flush() once the given number of writes has passed since the last flush.
+     * Zero, the default, leaves flushing to the caller.
+     */
+    public void setFlushInterval(int writes) {
+        // Negative intervals are treated as zero
+        this.mFlushInterval = writes > 0 ? writes : 0;
     }
 
     public void setMaxFileSize(long maxSize) {
